A favorites backup is supposed to mirror the user's groups, but today the order of groups in the saved file is whatever a hash map happens to produce. It is not the order the groups were handed in, so a restore can bring groups back shuffled. Also, if the same package is filed twice in one group, it is written twice and a restore may re-add it twice.

Wanted:
- Groups come out in the order they are given.
- The nameless catch-all group for apps whose group is gone comes last.
- Each package name appears at most once per group.

The saved format stays as it is.

The constructor collects entries in a `HashMap<Long, GroupBackupEntry>` keyed by group id. At the end it copies `groupBackup.values()` into the serialized `groups` list. The comment above the map admits that "HashMap order sets the order of the final list". The caller already controls the order of the `groups` collection it passes in. That order is thrown away, and the list order in the "data" array follows bucket layout instead. The restore side walks `groupBackup.groups` in list order, so whatever order lands in the file is probably the order in which groups are recreated.

Here is a concrete case. Take groups 5 "Work" and 2 "Games", in that order. Take apps A in group 5, B in group 2, C in group 9 (gone), and A again in group 5. With the usual HashMap, small Long keys iterate in ascending order. The present lines therefore produce entry 0 [C], then 2 "Games" [B], then 5 "Work" [A, A]. The user's order is reversed. The unnamed fallback entry comes first, and A is listed twice.

The duplicate comes from the app loop. It calls `entry.packages.add(app.packageName)` for every app without checking whether that package is already in the entry. Since the backup records only package names, a repeated name carries no extra information. It can only make a restore do the same work twice or create a duplicate favorite.

For ordering, the natural fix is to switch the map to a `LinkedHashMap`. Its iteration order is insertion order, and the group loop inserts each non-null group exactly in the order of the incoming collection. The existing rule that the first group seen with a duplicate id wins also carries over. `containsKey` stops a later group from replacing the entry, so it keeps both its name and its slot. I will extend that comment to say so.

The fallback entry for id 0 needs a decision. In a linked map it would land after all the given groups, since every group is inserted before the app loop runs. It is cleaner to keep it outside the map in a local `fallback` variable, created on demand and appended after `groupBackup.values()`. Only id 0 can miss the map lookup in the app loop. Every id that `groupData.containsKey` accepts was registered in `groupBackup` in the same loop iteration. Any other id is rewritten to `0L`. If a real group with id 0 was passed in, the lookup finds its entry, and orphaned apps join it in its given position, with its name, as today. Otherwise the nameless fallback is built with `new GroupBackupEntry(key)`, again as today, and goes last.

This also lets me drop the old `if (null == entry) continue;` branch. After the lookup-or-fallback step, `entry` can never be null. That branch was dead before as well, because the entry had just been put when missing.

For deduplication, I considered a set field on `GroupBackupEntry`. The entry is a Moshi-serialized class, though. A plain field would be written into the file, which changes the format. A transient field would not be initialized when Moshi builds entries while reading a backup. Keeping the bookkeeping local to the constructor avoids both problems. I will use a `HashMap<Long, HashSet<String>>` of packages already filed per key, and only append to `entry.packages` when `filed.add(...)` returns true. Because `packages` is still appended in first-seen order, the package order within a group is unchanged apart from the dropped repeats. `HashSet` accepts null, so an app with a null package name is still written once instead of being silently dropped.

With the new lines, the example gives 5 "Work" [A], then 2 "Games" [B], then 0 [C]. A second example is group 1 only, with app A in group 1 and app B in group 5. That yields entry 1 [A] followed by entry 0 [B]. The inline comment already used this example, so I will restate it with the order now made explicit. A group that is given but has no apps still gets an empty entry at its position, exactly as before. If no app is orphaned, no fallback entry is added at all, which also matches the current behaviour.

Callers are unaffected at the type level. `groups` is still a public `ArrayList<GroupBackupEntry>` serialized as "data". Entries keep the same three fields, and the constructor signature is unchanged. The reading task, which only checks that the list is non-empty, sees the same count except where duplicate packages collapsed, and that never changes the number of entries. Older backup files still parse, since nothing about the stored shape changes. Only the order of entries and the absence of repeated names differ. The file header comment describes the constructor's behaviour, so it needs updating to mention the order and the at-most-once rule.

A test should pin down several things:
- Given groups in a non-numeric order such as 5 then 2, `groups` lists them in that same order.
- Orphaned apps produce a single unnamed id-0 entry at the end.
- A supplied group with id 0 absorbs orphaned apps in place and keeps its name.
- Two groups sharing an id yield one entry with the first name at the first position.
- A package filed twice under the same group appears once.
- The same package filed under two different groups appears in both entries, since deduplication is per group and not global.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable backup that maps favorite groups to the package names of their apps. The
- * constructor registers each non-null group first, then files each app under its group's id, or
- * under id 0 when no given group has that id, and copies the collected entries into the list
- * serialized as "data".
+ * constructor registers each non-null group first, in the order given, then files each app under
+ * its group's id, or under id 0 when no given group has that id, and copies the collected entries
+ * into the list serialized as "data". Entries keep the order of the given groups, with an unnamed
+ * fallback entry for id 0 placed last; each package appears at most once per entry.
  */
 package app.backup;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class GroupBackup {
 
@@ -25,8 +28,13 @@
     public final ArrayList<GroupBackupEntry> groups = new ArrayList<>();
 
     public GroupBackup(Collection<AppListItem> apps, Collection<FavoriteGroup> groups) {
-        // Keyed by group id; HashMap order sets the order of the final list.
-        HashMap<Long, GroupBackupEntry> groupBackup = new HashMap<>();
+        // Keyed by group id; insertion order follows the given groups and sets the order of the
+        // final list.
+        LinkedHashMap<Long, GroupBackupEntry> groupBackup = new LinkedHashMap<>();
+        // Package names already filed per group id, so a package is listed once per entry.
+        HashMap<Long, HashSet<String>> filedPackages = new HashMap<>();
+        // Entry for apps without a known group, created on demand; it goes after the named groups.
+        GroupBackupEntry fallback = null;
 
         LongSparseArray<FavoriteGroup> groupData = new LongSparseArray<>();
         for (FavoriteGroup group : groups) {
@@ -36,7 +44,7 @@
 
             groupData.put(group.id, group);
             Long key = group.id;
-            // With duplicate ids, the first group seen keeps its name.
+            // With duplicate ids, the first group seen keeps its name and its place in the list.
             if (!groupBackup.containsKey(key)) {
                 groupBackup.put(key, new GroupBackupEntry(group));
             }
@@ -46,21 +54,34 @@
         for (AppListItem app : apps) {
             // Apps whose group no longer exists go to the default group.
             key = groupData.containsKey(app.groupId) ? app.groupId : 0L;
-            if (!groupBackup.containsKey(key)) {
-                // Entries for the fallback id 0 have no name unless a group with id 0 was given.
-                // Example: group 1, app A in group 1 and app B in group 5 yield entry 1 [A] and
-                // entry 0 [B].
-                groupBackup.put(key, new GroupBackupEntry(key));
-            }
             GroupBackupEntry entry = groupBackup.get(key);
             if (null == entry) {
-                continue;
+                // Only the fallback id 0 can miss here, since every given group id was registered
+                // above. Its entry has no name unless a group with id 0 was given, and it is
+                // appended after the named groups.
+                // Example: group 1, app A in group 1 and app B in group 5 yield entry 1 [A]
+                // followed by entry 0 [B].
+                if (null == fallback) {
+                    fallback = new GroupBackupEntry(key);
+                }
+                entry = fallback;
             }
 
-            entry.packages.add(app.packageName);
+            HashSet<String> filed = filedPackages.get(key);
+            if (null == filed) {
+                filed = new HashSet<>();
+                filedPackages.put(key, filed);
+            }
+            // The backup keeps only package names, so a repeated package adds nothing.
+            if (filed.add(app.packageName)) {
+                entry.packages.add(app.packageName);
+            }
         }
 
         this.groups.addAll(groupBackup.values());
+        if (null != fallback) {
+            this.groups.add(fallback);
+        }
     }
 
     public static class GroupBackupEntry {
